Each destination out of the recurring-products screen spells out its arguments separately for the bundle, for equality and for the hash. The rule choosing between Parcelable and Serializable is also written out three times. Adding an argument means keeping all of these in step by hand, and a missed one either never reaches the destination or makes two different directions count as equal. Each destination should state its arguments in one place, with delivery, comparison and hashing all following from it. Bundle keys and contents, equality results, hash values and printed text must stay exactly as they are.

The three direction classes all do the same job: carry a few values, put them into a Bundle for the destination, and compare and hash by those values. Today each does this by hand. ToHomeFragment names homeViewData, showWelcomeSheet and arrivingFromDate in getArguments, then again in equals, then again in hashCode. The other two do the same with their single value.

The trouble is that nothing ties those lists together. If someone gives ToHomeFragment a fourth value and puts it in the bundle but forgets equals, two directions that send different data compare as equal. If they remember equals but forget getArguments, the destination never receives the value. The compiler accepts both mistakes, since each method is valid taken alone.

The second repetition is the interface test. All three getArguments methods ask whether Parcelable is assignable from the declared class, then whether Serializable is, and put the value accordingly. It is one rule for the whole screen, and it matters that it looks at the declared class, because a null value still gets an entry under its key. Three copies give three chances for that detail to drift.

I want each direction to state its arguments once, as key, declared class and value, and to derive the rest from that. So I introduce a small Argument class holding those three things, and an abstract ArgumentDirections that implements NavDirections. A direction supplies arguments(), and the base provides getArguments, equals and hashCode by walking what it returns.

A static helper for the interface test alone would be smaller, and the matching branches invite it. It would fix only the second repetition, though: equals and hashCode would still name the fields separately, and that is where a forgotten argument does quiet damage. Handing the list to a base constructor would also work, but the values would then live both in the fields and in the base. With arguments() reading the fields when asked, the fields remain the only storage and the constructors need no attention.

The order of tests in putInto needs care. String implements Serializable, so the generic test would send arrivingFromDate through putSerializable instead of putString. I therefore check for boolean.class and String.class first, and only then for Parcelable and Serializable. The flag is declared as boolean.class, the primitive, which neither interface test would match, so without its own branch it would silently vanish from the bundle.

A class implementing neither interface is left out of the bundle today, with no exception, and putInto keeps that by having no final else. I could make that case fail loudly, but it would be a change of behaviour and it belongs in a separate decision. Null stays fine too: casting null to Parcelable or Serializable succeeds, and the key is still written.

Hashing is where a careless generalisation would alter results. The present ToHomeFragment code multiplies the view data's hash by 31, adds 1 or 0 for the flag, multiplies by 31 again and adds the date's hash. Boolean.hashCode gives 1231 or 1237, so the base must treat a flag specially. Starting from 0 also matters: Arrays.hashCode starts from 1 and would shift every value, including those of the single-argument directions.

Take a home direction with null view data, the flag true and the date text "false". That string hashes to 97196323. The present lines compute (0 * 31 + 1) * 31 + 97196323, which is 97196354. The new loop goes from 0 to 0 for the null data, to 1 for the flag, then to 31 + 97196323, the same 97196354. Using Boolean.hashCode there would have produced 97234484 instead.

For ToFrequencySelectBottomSheet with null items, the present hash is 0, and the loop gives 0 * 31 + 0, also 0. With items present, the loop gives 0 * 31 plus their own hash, which is that hash unchanged. Its bundle holds one entry under "data" in both versions, provided RecurringItems implements one of the two interfaces, which it probably does since the destination would otherwise get nothing.

Equality currently uses instanceof against the concrete class. In the base I compare getClass() instead, because testing against ArgumentDirections would let a frequency direction with null items equal a recurring-products direction with null view data. The three classes are final, so the class comparison accepts exactly what instanceof accepts. It also guarantees that both sides list the same arguments in the same order, so comparing by position is safe. Intrinsics.areEqual still handles nulls on either side.

I leave toString in each class. It is a single expression there, it carries the literal class name and labels that people may search for in output, and no delivery or matching depends on it. Building it in the base would need either a name passed in or getSimpleName, and the latter may change when a release build renames classes. The fields it reads stay where they are, so the printed text cannot move.

There is a small cost: every call to getArguments or hashCode now builds an array of one to three Argument objects, and equals builds two when it compares distinct directions of the same class. These methods run around a navigation or a comparison, probably never in a tight loop, so I accept that and avoid keeping a cached array. getArguments also goes on returning a fresh Bundle each time, so a caller who alters one does not affect the next. The opening comment of the file needs new wording, as it says each class builds its own Bundle.

A test should pin down what a destination and a caller can observe. For the home direction I would check all three keys, with the flag read through getBoolean and the date through getString, and a null homeViewData still present as a key. I would assert the hash 97196354 for the example above, inequality when only the flag or only the date differs, and inequality between the two single-argument directions when both hold null. Since Bundle is a platform class, those checks need an Android test environment rather than plain stubs.

@@ -1,6 +1,7 @@
 /*
- * Builds navigation directions out of the recurring-products screen. Each private class implements
- * NavDirections with a fixed action id and a Bundle built from its fields, and Actions offers one
+ * Builds navigation directions out of the recurring-products screen. Each direction class has a
+ * fixed action id and one list of its arguments, from which ArgumentDirections fills the Bundle,
+ * compares and hashes. A flag or a text is put as such. Actions offers one
  * factory method per destination through the static actions instance. Each argument goes into the
  * bundle as Parcelable or Serializable, depending on which interface its declared class
  * implements, and is left out when it implements neither. Every direction class compares, hashes
@@ -29,7 +30,89 @@
      */
     public static final Actions actions = new Actions((DefaultConstructorMarker) null);
 
-    private static final class ToFrequencySelectBottomSheet implements NavDirections {
+    /**
+     * One argument of a direction: its bundle key, the class it is declared as, and its value.
+     */
+    private static final class Argument {
+        private final String key;
+        private final Class<?> declaredClass;
+        private final Object value;
+
+        Argument(String key, Class<?> declaredClass, Object value) {
+            this.key = key;
+            this.declaredClass = declaredClass;
+            this.value = value;
+        }
+
+        void putInto(Bundle bundle) {
+            // The tests look at the declared class, not the value, so a null is still put under its
+            // key. String comes before Serializable because it implements that interface too.
+            if (this.declaredClass == boolean.class) {
+                bundle.putBoolean(this.key, (Boolean) this.value);
+            } else if (this.declaredClass == String.class) {
+                bundle.putString(this.key, (String) this.value);
+            } else if (Parcelable.class.isAssignableFrom(this.declaredClass)) {
+                bundle.putParcelable(this.key, (Parcelable) this.value);
+            } else if (Serializable.class.isAssignableFrom(this.declaredClass)) {
+                bundle.putSerializable(this.key, (Serializable) this.value);
+            }
+        }
+    }
+
+    /**
+     * Derives the bundle, equality and hash of a direction from the arguments it lists.
+     */
+    private abstract static class ArgumentDirections implements NavDirections {
+        /**
+         * Lists every argument, always in the same order for a given class.
+         */
+        abstract Argument[] arguments();
+
+        @Override
+        public Bundle getArguments() {
+            Bundle result = new Bundle();
+            for (Argument argument : arguments()) {
+                argument.putInto(result);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Directions of different classes are never equal, even when their values match.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            Argument[] mine = arguments();
+            Argument[] theirs = ((ArgumentDirections) other).arguments();
+            for (int i = 0; i < mine.length; i++) {
+                if (!Intrinsics.areEqual(mine[i].value, theirs[i].value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 0;
+            for (Argument argument : arguments()) {
+                Object value = argument.value;
+                int valueHash = value != null ? value.hashCode() : 0;
+                if (value instanceof Boolean) {
+                    // A flag counts as 1 or 0, not as the larger numbers Boolean.hashCode gives.
+                    valueHash = ((Boolean) value) ? 1 : 0;
+                }
+                result = result * 31 + valueHash;
+            }
+            return result;
+        }
+    }
+
+    private static final class ToFrequencySelectBottomSheet extends ArgumentDirections {
         /**
          * May be null; the no-argument constructor leaves it null.
          */
@@ -54,39 +137,9 @@
         }
 
         @Override
-        public Bundle getArguments() {
-            Bundle result = new Bundle();
-            // The test looks at the declared class, not the value, so the same branch runs every
-            // time; a null items is still put under the key as a null entry.
-            if (Parcelable.class.isAssignableFrom(RecurringItems.class)) {
-                // The bundle key is "data" rather than the field name, matching the label toString
-                // prints.
-                result.putParcelable("data", (Parcelable) (Object) this.items);
-            } else if (Serializable.class.isAssignableFrom(RecurringItems.class)) {
-                result.putSerializable("data", (Serializable) this.items);
-            }
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                // Identical references return true at once; otherwise the other object must be the
-                // same class with equal items, and areEqual treats two nulls as equal.
-                return (other instanceof ToFrequencySelectBottomSheet) && Intrinsics.areEqual(this.items, ((ToFrequencySelectBottomSheet) other).items);
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            RecurringItems recurringItems = this.items;
-            if (recurringItems != null) {
-                // The hash is the items' hash, or 0 when items is null, which keeps it consistent
-                // with equals.
-                return recurringItems.hashCode();
-            }
-            return 0;
+        Argument[] arguments() {
+            // The key is "data" rather than the field name, matching the label toString prints.
+            return new Argument[]{new Argument("data", RecurringItems.class, this.items)};
         }
 
         @Override
@@ -95,7 +148,7 @@
         }
     }
 
-    private static final class ToRecurringProductsFragment implements NavDirections {
+    private static final class ToRecurringProductsFragment extends ArgumentDirections {
         /**
          * Nullable, like the items in the frequency direction; the no-argument constructor leaves
          * it null.
@@ -121,33 +174,8 @@
         }
 
         @Override
-        public Bundle getArguments() {
-            Bundle result = new Bundle();
-            // Same declared-class test as the frequency direction, here under the key
-            // "recurringProductsViewData".
-            if (Parcelable.class.isAssignableFrom(RecurringProductsViewData.class)) {
-                result.putParcelable("recurringProductsViewData", (Parcelable) (Object) this.recurringProductsViewData);
-            } else if (Serializable.class.isAssignableFrom(RecurringProductsViewData.class)) {
-                result.putSerializable("recurringProductsViewData", (Serializable) this.recurringProductsViewData);
-            }
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                return (other instanceof ToRecurringProductsFragment) && Intrinsics.areEqual(this.recurringProductsViewData, ((ToRecurringProductsFragment) other).recurringProductsViewData);
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            RecurringProductsViewData recurringProductsViewData2 = this.recurringProductsViewData;
-            if (recurringProductsViewData2 != null) {
-                return recurringProductsViewData2.hashCode();
-            }
-            return 0;
+        Argument[] arguments() {
+            return new Argument[]{new Argument("recurringProductsViewData", RecurringProductsViewData.class, this.recurringProductsViewData)};
         }
 
         @Override
@@ -156,7 +184,7 @@
         }
     }
 
-    private static final class ToHomeFragment implements NavDirections {
+    private static final class ToHomeFragment extends ArgumentDirections {
         private final HomeViewData homeViewData;
         private final String arrivingFromDate;
         /**
@@ -191,50 +219,14 @@
         }
 
         @Override
-        public Bundle getArguments() {
-            Bundle result = new Bundle();
-            if (Parcelable.class.isAssignableFrom(HomeViewData.class)) {
-                result.putParcelable("homeViewData", (Parcelable) (Object) this.homeViewData);
-            } else if (Serializable.class.isAssignableFrom(HomeViewData.class)) {
-                result.putSerializable("homeViewData", (Serializable) this.homeViewData);
-            }
+        Argument[] arguments() {
             // The flag and the date are always put, unlike homeViewData, whose presence depends on
             // the interface test.
-            result.putBoolean("showWelcomeSheet", this.showWelcomeSheet);
-            result.putString("arrivingFromDate", this.arrivingFromDate);
-            return result;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                // Equal only when all three fields match, with areEqual handling a null
-                // homeViewData on either side.
-                if (!(other instanceof ToHomeFragment) || !Intrinsics.areEqual(this.homeViewData, ((ToHomeFragment) other).homeViewData) || this.showWelcomeSheet != ((ToHomeFragment) other).showWelcomeSheet || !Intrinsics.areEqual(this.arrivingFromDate, ((ToHomeFragment) other).arrivingFromDate)) {
-                    return false;
-                }
-                return true;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            HomeViewData homeViewData2 = this.homeViewData;
-            // Fields are combined with multiplier 31: with null data, showWelcomeSheet true and
-            // date "false", the result is (0 * 31 + 1) * 31 + the hash of "false".
-            int result = (homeViewData2 != null ? homeViewData2.hashCode() : 0) * 31;
-            boolean z = this.showWelcomeSheet;
-            int i = 0;
-            if (z) {
-                i = 1;
-            }
-            int i2 = (result + i) * 31;
-            String str = this.arrivingFromDate;
-            if (str != null) {
-                return i2 + str.hashCode();
-            }
-            return i2;
+            return new Argument[]{
+                    new Argument("homeViewData", HomeViewData.class, this.homeViewData),
+                    new Argument("showWelcomeSheet", boolean.class, this.showWelcomeSheet),
+                    new Argument("arrivingFromDate", String.class, this.arrivingFromDate)
+            };
         }
 
         @Override
